Whether a user counts as bound can end up wrong when two bind-changing events overlap. Answers to requests run their callbacks on a thread pool in no fixed order, and each successful register or unregister simply writes the session's bound flag. So an older registration answer can undo a newer unbind, or undo a force-offline push that came in after it. The user then keeps getting online pushes and gets re-registered on reconnect. The bound state should follow the most recent register, unregister or force-offline that actually took effect, and callers should still hear that their request succeeded.

Today a session's bound flag is written in two places. One is bindResult's onSuccess, which sets `session.bound = bound` unconditionally before calling cb. The other is the force-offline branch of onPush, which sets `session.bound = false`. bindResult is used for the registration that follows a sign-in, with true, and for unBindID's unregister request, with false. Nothing ties a write to the moment its request was sent. Whichever write runs last wins.

That would be harmless if answers were applied in the order they arrive. They are not. The header describes answers as matched to their callback by sequence and then run on callbackPool, a cached pool that starts a fresh thread whenever no idle one is free. Two answers taken off the queue one after the other can therefore run their callbacks on two threads in either order. Force-offline pushes are handled on the dispatcher thread itself, so they do not wait for callbacks already handed to the pool.

The first example is a login followed quickly by unBindID for the same identifier. The register request goes out, then the unregister request. Both succeed and both answers reach the pool. If the unregister callback runs first and the register callback second, the session ends with bound = true. The server was last told to drop the binding, yet pushes for this uin go to the push listener instead of the offline listener, and registerAgain re-registers the user on the next link.

The second example starts with a register success handed to the pool. Before its callback runs, a force-offline push for the same uin is dispatched, sets bound = false and tells the status listener. Then the pool thread sets bound = true. The user is told it was forced offline and still keeps the bound state.

What I want is a per-session order of bind changes. Each register or unregister request takes a version number when it is about to be sent. The force-offline push takes one too, at the moment it is handled. A successful answer may set bound only if no change with a higher version has already taken effect. Errors change nothing, as they do today.

It matters that the check is against the highest version that has taken effect, not against the highest version issued. Take a register sent as version 1 and an unregister sent as version 2, where the unregister fails and the register succeeds. The server is bound, so the register answer must still apply. If I compared with the latest issued version, version 1 would be treated as stale and the session would stay unbound even though the server holds a binding. Comparing with the highest applied version gets both examples right. In the first example the unregister applies first, which makes version 2 the applied one, and the register with version 1 is ignored, so bound stays false. In the second, the force-offline push takes version 2 and applies it at once, so the pending register answer with version 1 is ignored and bound stays false.

I keep the two counters inside Session and guard them with the session's own lock. Three small synchronized methods cover the cases. One starts a change and hands out the next version. One applies a result only if its version is newer than the last applied one, and reports whether it did. One unbinds at once for the force-offline push by taking and applying a new version in a single step. bound stays volatile, so onPush and registerAgain keep reading it without taking the lock. The lock only makes the compare and the write one step, which two pool threads racing on the same session need.

Another fix the code suggests is to apply the bound state on the dispatcher thread, before the callback goes to the pool. That would order changes by answer arrival. But success is only known inside SpecialMsgTools.checkMsgError, which also calls cb.onError itself, so the decision would have to be split from the callback. Even then, arrival order is not send order once two requests are both in flight. Another option is a single global lock around bindResult's body. It would stop the pool threads from racing each other, but it would still let an older answer overwrite a newer one and would do nothing about force offline. The version check solves both without changing when or where callbacks run.

The version is taken inside bindResult, right before the returned callback is passed to send, both in login and in unBindID. That makes it follow the order in which requests leave this class. Two callers racing on the same session could take versions in one order and reach send in the other. That case has no meaningful order to honour anyway, and each answer is still applied consistently with the versions.

What the caller sees stays the same. onError is passed through unchanged. onSuccess still reaches cb after the state decision, so the request is reported as succeeded even when its effect on bound was overtaken, and cb still sees the final state if it reads it. A stale answer gets a warning through QLog.w with the tinyid, in the same form the class already uses for unknown pushes. registerAgain's callbacks never touch bound, so they stay outside the versioning. A second login for the same identifier creates a new Session with its own fresh counters, so the replaced session's late answers cannot affect it.

Several comments become false and need fixing. The header says registration marks the session bound. The login comment says bindResult marks it bound whenever registration succeeds, and the unBindID comment says success clears the flag. bindResult's javadoc says it marks the state first, and the Session field comment says pool threads write the flag directly. The force-offline comment should also say that pending answers go stale. No protocol, message, command or public name changes, and the methods other classes call keep their signatures and results.

A test should build a Session through login and then drive the answers directly. The register success should run after an unregister success and leave bound false, and a force-offline push arriving between a register request and its answer should also leave it false. A failed unregister followed by a register success should leave bound true. In each case cb.onSuccess should still be invoked for every successful answer.

@@ -3,7 +3,8 @@
  * build ToServiceMsg requests, and send files each callback in callbacks under the message's app
  * sequence number. Answers, pushes and link events arrive in the responses queue, which one daemon
  * thread drains into dispatch; there answers are matched to their callback by sequence and run on
- * callbackPool. login stores a Session per identifier, and registration marks it bound; sessions
+ * callbackPool. login stores a Session per identifier, and registration marks it bound unless a
+ * newer unregister or force-offline already took effect; sessions
  * then supply the uin of later requests, the re-registration on each new link and the routing of
  * pushes. init must run before any other call.
  */
@@ -93,14 +94,55 @@
         final String ticket;
         /**
          * volatile because pool threads write it while the dispatcher thread reads it in onPush
-         * and registerAgain.
+         * and registerAgain. Written only through applyBind and forceUnbind, under this
+         * session's lock.
          */
         volatile boolean bound;
+        /**
+         * Last version handed out to a change of bound: each register or unregister request and
+         * each force-offline push takes the next one. Guarded by this session's lock.
+         */
+        private int issuedVersion;
+        /**
+         * Version of the change that last set bound. Guarded by this session's lock.
+         */
+        private int appliedVersion;
 
         Session(long tinyid, byte[] a2, String ticket) {
             this.tinyid = tinyid;
             this.a2 = a2;
             this.ticket = ticket;
+        }
+
+        /**
+         * Called just before a request that may change bound is sent; its answer hands the
+         * returned version back to applyBind.
+         */
+        synchronized int startBindChange() {
+            return ++issuedVersion;
+        }
+
+        /**
+         * Sets bound only if no newer change has taken effect yet, so an answer that runs late on
+         * the pool cannot undo a later request or force-offline push.
+         *
+         * @return whether bound was set
+         */
+        synchronized boolean applyBind(int version, boolean value) {
+            if (version <= appliedVersion) {
+                return false;
+            }
+            appliedVersion = version;
+            bound = value;
+            return true;
+        }
+
+        /**
+         * Unbinds at once as the newest change, so every answer still pending becomes stale.
+         */
+        synchronized void forceUnbind() {
+            appliedVersion = ++issuedVersion;
+            bound = false;
         }
     }
 
@@ -185,8 +227,9 @@
                 // A second login for the same identifier replaces the stored session before that
                 // registration finishes.
                 sessions.put(identifier, session);
-                // bindResult marks the session bound only when registration succeeds; a failure
-                // reaches cb and leaves the stored session unbound.
+                // bindResult marks the session bound only when registration succeeds and no newer
+                // unregister or force-offline has taken effect; a failure reaches cb and leaves the
+                // stored session unbound.
                 register(identifier, session, bindResult(session, true, cb));
             }
         });
@@ -200,8 +243,9 @@
             cb.onSuccess();
             return;
         }
-        // Sent with the session's tinyid as uin. On success only the bound flag is cleared and the
-        // session stays in sessions, so later pushes for it go to the offline listener.
+        // Sent with the session's tinyid as uin. On success only the bound flag is cleared, unless a
+        // newer registration has already taken effect, and the session stays in sessions, so later
+        // pushes for it go to the offline listener.
         ToServiceMsg msg = new ToServiceMsg("", String.valueOf(session.tinyid), CMD_UNREGISTER);
         msg.setTimeout(LOGIN_TIMEOUT);
         // The same four-byte body that PushUtil puts on registration messages.
@@ -210,9 +254,12 @@
     }
 
     /**
-     * Passes an error on to cb; on success marks the session bound or not first.
+     * Passes an error on to cb; on success marks the session bound or not first, unless a newer
+     * change of the bound state has already taken effect.
      */
     private static QALValueCallBack bindResult(final Session session, final boolean bound, final QALCallBack cb) {
+        // Taken now, right before the request is sent, so versions follow the order requests go out.
+        final int version = session.startBindChange();
         return new QALValueCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -221,8 +268,12 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                // Set before cb runs, so cb already sees the new bound state.
-                session.bound = bound;
+                // Answers run on the pool in no fixed order. A stale answer leaves bound as the newer
+                // request or push set it; cb still hears that its request succeeded. The state is
+                // settled before cb runs, so cb already sees it.
+                if (!session.applyBind(version, bound)) {
+                    QLog.w(TAG, "stale bind result ignored, tinyid: " + session.tinyid);
+                }
                 cb.onSuccess();
             }
         };
@@ -361,10 +412,10 @@
             return;
         }
         QALSDKManager manager = QALSDKManager.getInstance();
-        // A force-offline push unbinds the session whatever its state and goes to the status
-        // listener, never to a push listener.
+        // A force-offline push unbinds the session whatever its state, makes every bind answer
+        // still pending stale, and goes to the status listener, never to a push listener.
         if (CMD_FORCE_OFFLINE.equals(cmd)) {
-            session.bound = false;
+            session.forceUnbind();
             QALUserStatusListener listener = manager.getUserStatusListener();
             if (listener != null) {
                 listener.onForceOffline(identifier);
